The search box on the disciple list needs to behave predictably. Emptying it leaves the filtered list on screen until the user searches again or refreshes. Text that has been typed but not searched for is also sent with the next page, so one list can mix results for two keywords. A search that matches nobody shows the same empty message as having no disciples at all.

Emptying the box after a search should bring back the full list and refresh the pending application count. Further pages should keep the keyword their list started with, and an empty search should name its keyword.

The disciple list is filtered by whatever stands in et_search at the moment a request is built. loadDiscipleData puts et_search.getText().toString() straight into the keyword parameter, next to page and a size of 20, and it does so for every page. The box therefore has two roles: it is where the user composes a search, and it is the only record of which search the current list belongs to. Those two things drift apart as soon as somebody types without searching.

A worked case shows the damage. Say the user searches for "li" and the server counts 45 matches. Page 1 brings 20 rows and page becomes 2. The user then changes the box to "wang", does not search, and pulls up for more. The present lines send page 2 with keyword "wang". If that keyword has 30 matches, the reply probably carries its rows 21 to 30, which land under the 20 "li" rows. The adapter then holds 30, the check adapter.getCount() >= count is true, and noMore is set. The list now claims to be complete while it shows two halves of different searches.

A smaller count is no better. If "wang" has 12 matches, page 2 probably brings nothing, yet the 20 rows already held satisfy 20 >= 12, so noMore is set and the remaining 25 "li" rows cannot be reached without starting over. The cause in both cases is that the paging position outlives the keyword it was counted for.

The second gap is the way back from a search. The box has an editor action listener and nothing that reacts to its text, so emptying it does nothing by itself. A user who deletes the keyword looks at an empty box above a list that is still filtered. The two disagree, and the list gives no hint that another step is needed.

For the paging problem I keep the keyword in a field, searchKeyword, and read the box only when page is 1. Every reset path sets page to 1 before it calls loadDiscipleData, as the header comment says, so resume, pull-down, search and a successful delete all go on taking the current box text, exactly as today. Only the later pages change: they repeat the stored value. In the example, the pull-up sends page 2 with "li", the adapter grows to 40, 40 >= 45 is false, and a third page completes the 45.

I considered recording the keyword only when the search key is pressed. That would alter more than is wanted, because a pull-down with fresh text in the box filters by that text now, and it would stop doing so. It would also need its own saved state: after the activity is recreated, Android puts the text back into the box, while a plain field starts out empty again. Reading the box on page 1 avoids both, since the restored text is in place by the time onResume loads the list.

For the way back I add a TextWatcher that acts in afterTextChanged when the text is empty and searchKeyword is not. The second half of that test matters. If the user types "abc", never searches, and deletes it again, searchKeyword is still "" and the list is already the full one, so no request goes out. After a search for "li", the same deletion finds "li" in the field, sets page to 1, clears noMore and reloads. That load stores "", so the watcher stays quiet until another keyword has been used.

Reloading on every keystroke would be the obvious extension, but I leave it out. It would turn an explicit search into a live one and send a request per character. Emptying the box is different, because it has one clear meaning. Someone who deletes a keyword in order to type another does cause one extra load. I accept that, and loadSeq already numbers each request so that an older reply is ignored. I also leave the keyboard open at that point, since typing often continues.

The watcher calls loadNewDiscipleData as well. The badge request sends the current search text too, so a count loaded while "li" was in the box covers only matching applications. Without a reload, the full list would sit beneath a filtered number. Both loaders run while page is still 1, because the list request returns through a callback, so the badge request still asks for page 1. The comment there speaks of both callers, and with a third one it has to be reworded.

The empty view needs to tell two situations apart. With a count of 0 the code only makes tv_noreuslt visible, with whatever text the layout gives it. After a search for "zhao" without matches, that looks the same as having no disciples. I set a message that contains the keyword when searchKeyword is not empty, and otherwise put the layout's text back. That text is read once in initView and kept in noResultText, which saves me from duplicating the wording in code. The keyword is not trimmed, so a search for a single space is reported with that space in the quotes, which matches what was sent.

Callers are not affected. TeacherHomeActivity starts this screen with a plain intent, and ExpertHomeJobsTest drives it through setup() with nothing typed. In that case searchKeyword is "" and the first request carries the same parameters as before. The watcher needs only Editable and TextWatcher from the platform.

Tests should pin four things: that page 2 carries the keyword of page 1 after the box text changes; that emptying the box after a search sends one list request and one badge request, both for page 1 with an empty keyword; that emptying text which was never searched for sends nothing; and that the empty message names the keyword after a failed search and returns to the layout's text once an unfiltered list is empty. The first matters most, because a mixed list looks plausible on screen.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's disciples as a paged, searchable pull-to-refresh list, plus a badge
  * with the number of pending disciple applications. Both come from the same apprentice list
  * endpoint, each with a different status value. The page and noMore fields are shared by every
- * loader. Each reset path (resume, pull-down, search, successful delete) sets page to 1 and clears
- * noMore before calling loadDiscipleData, which clears the adapter on page 1 and advances page
- * until the adapter holds the server's count. Row taps either open a delete confirmation or the
- * user's profile, and tapping the badge opens the application screen.
+ * loader. Each reset path (resume, pull-down, search, clearing the search box, successful delete)
+ * sets page to 1 and clears noMore before calling loadDiscipleData. On page 1 that method takes the
+ * keyword from the search box and clears the adapter; later pages repeat the same keyword, and page
+ * advances until the adapter holds the server's count. Row taps either open a delete confirmation
+ * or the user's profile, and tapping the badge opens the application screen.
  */
 package com.cms.peixun.activity.his.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +72,16 @@
     EditText et_search;
     TextView tv_noreuslt;
     /**
+     * Keyword the current list was requested with, empty when it is not filtered. It is read from
+     * the search box when page 1 is requested and sent unchanged for later pages, so text that was
+     * typed but not searched for cannot mix two result sets.
+     */
+    String searchKeyword = "";
+    /**
+     * Text the layout gives the empty view, put back when an unfiltered list is empty.
+     */
+    CharSequence noResultText;
+    /**
      * Logged-in user id read from preferences, 0 when none is stored; it forms part of both list
      * URLs.
      */
@@ -137,7 +150,32 @@
             }
         });
 
+        noResultText = tv_noreuslt.getText();
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search and brings the full list back. When the list is
+                // not filtered there is nothing to restore, so no request is made.
+                if (s.length() == 0 && searchKeyword.length() > 0) {
+                    page = 1;
+                    noMore = false;
+                    loadDiscipleData();
+                    // The badge may have been counted with the old keyword, so it is refreshed too.
+                    loadNewDiscipleData();
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -219,7 +257,7 @@
      */
     private void loadNewDiscipleData() {
         // Calls the list endpoint with status 0 and reads only its count field, not the 200 rows
-        // requested. Both callers set page to 1 first, so page 1 is sent, along with the current
+        // requested. Every caller sets page to 1 first, so page 1 is sent, along with the current
         // search text.
         String url = "/api/ke/" + myid + "/apprentice/list";
         HashMap<String, String> params = new HashMap<>();
@@ -264,12 +302,16 @@
         }
         String url = "/api/ke/" + myid + "/apprentice/list";
         HashMap<String, String> params = new HashMap<>();
-        // Twenty rows per page with status 1 for accepted disciples, filtered by the search box
-        // text.
+        // Page 1 takes the keyword from the search box; later pages repeat it, whatever has been
+        // typed since.
+        if (page == 1) {
+            searchKeyword = et_search.getText().toString();
+        }
+        // Twenty rows per page with status 1 for accepted disciples, filtered by that keyword.
         params.put("size", "20");
         params.put("page", page + "");
         params.put("status", status_my_disciple + "");
-        params.put("keyword", et_search.getText().toString());
+        params.put("keyword", searchKeyword);
         // Each call takes a new number. A response whose number is no longer the latest returns
         // before touching the adapter, though onFinish still stops the spinner.
         final int seq = ++loadSeq;
@@ -298,6 +340,13 @@
                             adapter.notifyDataSetChanged();
                             tv_noreuslt.setVisibility(View.GONE);
                         } else {
+                            // An empty search names its keyword, so it is not mistaken for having
+                            // no disciples at all.
+                            if (searchKeyword.length() > 0) {
+                                tv_noreuslt.setText("没有找到与“" + searchKeyword + "”相关的弟子");
+                            } else {
+                                tv_noreuslt.setText(noResultText);
+                            }
                             tv_noreuslt.setVisibility(View.VISIBLE);
                         }
                         if (adapter.getCount() >= count) {
